The deviceType sent with every page-visit report is decided from the raw pixel width and height of the screen in its current orientation. Two things are wrong with that. The same device reports differently when rotated: a 720x1280 screen is an "Android Tablet" in portrait but "Android" in landscape. And because the limits are raw pixels, almost every current high-density phone counts as a tablet. Each device should get one stable classification, based on the physical size of its screen. The two strings the service receives must stay the same.

Right now the background task starts with device_type set to "Android" and switches it to "Android Tablet" only when the default display's getWidth() is at least 600 and its getHeight() is at least 800. Both calls return raw pixels in the current orientation. The comment above the test admits the orientation problem: a 720x1280 portrait screen passes, and the same screen in landscape, 1280x720, fails the height test. So one phone sends two different device types depending on how the user holds it when a page opens.

The second problem is less obvious but more serious. The limits 600 and 800 only make sense as density-independent sizes; 600 is the usual shortest-width boundary for tablets. In raw pixels almost any modern phone clears them. A 1080x1920 phone at density 3.0 has width 1080, which is at least 600, and height 1920, which is at least 800, so it reports "Android Tablet" in portrait. On such a phone the field says nothing useful. Both faults share one cause: the test reads pixels in the current orientation rather than the physical size of the screen.

The fix is to measure the screen once in dp and drop orientation by comparing sides. I take the display's metrics, divide widthPixels and heightPixels by density, and call the smaller result the short side and the larger the long side. The device counts as a tablet when the short side is at least 600 dp and the long side at least 800 dp. I keep both of the current numbers so the intent stays the same: 600 now bounds the narrow dimension, and 800 the wide one, whichever way the screen is turned.

The choice of metrics matters. Display.getMetrics reports the area left for the app, with the navigation bar taken off. On tablets that bar usually runs along the bottom in both orientations, so in landscape it eats into the short side. A 1200x1920 tablet at density 2.0 is 600 dp on its short side, so even a small bar in landscape drops it below 600 and it would be classed a phone only when held sideways. That is the same orientation dependence in another form. Display.getRealMetrics measures the whole panel and has no such problem, so I use it when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that level I fall back to getMetrics, which is the best those releases offer. The file already reads Build.VERSION, so the version check fits in.

I considered keeping the two inline comparisons and just scaling the numbers by density, but that does not remove the orientation dependence. Reading Configuration.smallestScreenWidthDp would give the short side directly, but it covers only one of the two limits and is measured after system decorations. Computing from display metrics keeps both limits and stays close to the code that is there now.

For testing I split the work in two. A package-private static method, classifyDevice, takes the pixel width, pixel height and density and returns one of the two strings. A public getDeviceType reads the activity's default display and passes its metrics to classifyDevice. The static part needs no Activity, so a plain unit test can check the thresholds. The instance part is the only piece that touches the window manager, so it is the only piece that needs a device or an emulator.

The two strings become constants, DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET, and so do the two thresholds. The service receives exactly the same texts as before, "Android" and "Android Tablet". Only the rule for choosing between them changes, so nothing that stores or groups reports by these values needs to change.

In doInBackground the if block and its outdated comment give way to a single assignment from getDeviceType(). The call stays inside the existing try, so any failure on the display path still reaches the same catch, prints its stack trace and sends nothing. That was already true of the activity.getWindowManager() calls it replaces. The method runs on the AsyncTask's worker thread as the old code did. Reading display metrics is a read-only query, so I leave the threading alone.

I also add a sentence to the class header saying the device type comes from the screen's size in dp and does not depend on orientation. The old comment inside the task described orientation-dependent behaviour that no longer exists, so it goes.

Now some worked examples. Take a 720x1280 screen at density 2.0. Today it sends "Android Tablet" in portrait and "Android" in landscape. After the change it measures 360 by 640 dp; the short side of 360 is below 600, so it sends "Android" in both orientations. Take the 1080x1920 phone at density 3.0: today "Android Tablet" in portrait; after the change 360 by 640 dp, so "Android". A 1200x1920 tablet at density 2.0 measures 600 by 960 dp under getRealMetrics. The short side equals 600 and passes the at-least test, and the long side of 960 passes 800, so it sends "Android Tablet" in both orientations. A 600x1024 panel at density 1.0 gives 600 by 1024 dp, a tablet either way. Today that panel can fail the height test in landscape, because 600 is below 800.

A few edge cases are worth pinning down. The comparisons are at-least on float values, so a side that works out to exactly 600.0 or 800.0 dp counts as a tablet. The boundary cases classifyDevice(1200, 1920, 2.0f) and classifyDevice(1600, 1200, 2.0f) are worth testing for exactly that reason. Swapping width and height must never change the result, so each test case should assert both orders. Densities that are not whole numbers, such as 1.33125 on some early 7-inch tablets, only shift the dp values a little. The 800x1280 panel at that density still comes to about 601 by 961 dp.

A test should cover these facts. classifyDevice returns "Android" for (720, 1280, 2.0f), (1280, 720, 2.0f) and (1080, 1920, 3.0f). It returns "Android Tablet" for (1200, 1920, 2.0f), (1920, 1200, 2.0f) and (800, 1280, 1.0f). One more case, (599, 1000, 1.0f), confirms that a short side just under the limit is refused.

Callers see no change in what they call. Every activity still builds the object with an Activity and a page name. The constructor, the static ids and the SOAP request fields are untouched. The only change callers or the service would notice is that deviceType is now consistent for a given device and no longer marks ordinary phones as tablets. The new public getDeviceType returns the same value the report sends, as getOsVersion and gettime already do for their fields.

@@ -4,6 +4,8 @@
  * background task right away. That task reads the static conf_id and personId, so both must
  * already hold decimal integer strings. If either is null or not numeric, parsing throws, the
  * exception is printed, and nothing is sent. The task reports no outcome to the caller.
+ * The device type sent is decided by the screen's size in density-independent pixels, so the
+ * same device reports the same type in either orientation.
  */
 package alrira.com.mdm;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,6 +32,18 @@
     private static final String URL0 = "https://www.meetingservice.example/services/trackmobileuserservice.asmx?wsdl";
     private static final String METHOD_NAME0 = "TrackMobileUserData";
     private static final String SOAP_ACTION0 = "http://tempuri.org/TrackMobileUserData";
+    /**
+     * Values sent as deviceType. The service receives exactly these strings.
+     */
+    private static final String DEVICE_TYPE_PHONE = "Android";
+    private static final String DEVICE_TYPE_TABLET = "Android Tablet";
+    /**
+     * A screen counts as a tablet when its shorter side is at least 600 dp and its longer side at
+     * least 800 dp. Both sides are measured in density-independent pixels and independently of
+     * the current orientation.
+     */
+    private static final int TABLET_MIN_SHORT_SIDE_DP = 600;
+    private static final int TABLET_MIN_LONG_SIDE_DP = 800;
     /**
      * Set in the constructor and read by the background task for the device identifier and the
      * network country code.
@@ -63,6 +79,39 @@
     }
 
     /**
+     * Returns the value the task sends as deviceType, based on the physical size of the default
+     * display rather than its current orientation.
+     */
+    public String getDeviceType() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The whole panel, including the status and navigation bars, so the result does not
+            // depend on which side the system places them in the current orientation.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return classifyDevice(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Classifies a screen of the given pixel size and density. Width and height may be given in
+     * either order; only the shorter and the longer side in dp are compared.
+     */
+    static String classifyDevice(int widthPixels, int heightPixels, float density) {
+        float widthDp = widthPixels / density;
+        float heightDp = heightPixels / density;
+        float shortSideDp = Math.min(widthDp, heightDp);
+        float longSideDp = Math.max(widthDp, heightDp);
+        if (shortSideDp >= TABLET_MIN_SHORT_SIDE_DP
+                && longSideDp >= TABLET_MIN_LONG_SIDE_DP) {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_PHONE;
+    }
+
+    /**
      * Returns the telephony device identifier, the same value the task sends as deviceId.
      */
     public String gettime() {
@@ -91,15 +140,9 @@
 
             try {
 
-                device_type = "Android";
-
-                // Both raw pixel sizes of the default display must pass. A 720x1280 portrait
-                // screen gives "Android Tablet", while the same screen in landscape (1280x720)
-                // fails the height test and reports "Android".
-                if (activity.getWindowManager().getDefaultDisplay().getWidth() >= 600
-                        && activity.getWindowManager().getDefaultDisplay().getHeight() >= 800) {
-                    device_type = "Android Tablet";
-                }
+                // Decided by the screen's size in dp, so a 720x1280 screen reports "Android"
+                // whether it is held in portrait or in landscape.
+                device_type = getDeviceType();
 
                 Calendar currentDate = Calendar.getInstance();
                 // Local time with milliseconds and no zone offset.
